The native splash wrapper sends only two things to the Dyw logs: a no-ad error and each ad show. When a user taps the splash ad or skips it, nothing is recorded, so the logs cannot show how often a splash that was displayed actually led to a click or was dismissed early. Clicks and skips should also be uploaded to the ad log. Each entry should name the event and carry the slot and format information the show entry already has, so these outcomes can be matched against shows. The caller's listener must still receive every callback exactly as it does today.

Today the full constructor passes the ad library an anonymous listener that wraps the caller's listener. Two of its callbacks do extra work. onNoAdError builds a DywADSlot with the slot ID, the "NativeSplash" format, the error text and the event name "onNoAdError", then sends it through dywUploadADErrorLog. onAdShow builds a slot with the slot ID, the format, the eCPM, the show ID and the ATAdInfo string, then sends it through dywUploadADLog. onAdClick and onAdSkip only forward to the caller, and so do onAdTimeOver and onAdTick. A comment inside onNoAdError states this limit outright.

For a splash, a click and a skip are the two outcomes that matter after a show. The wrapper already sits on both callbacks and already knows the slot ID and the activity. The gap is simply that it records nothing there.

A click arrives with an ATAdInfo, so its slot can carry the same eCPM, show ID and extension as the show entry. A skip arrives with no argument. To tie it to the ad the user dismissed, the wrapper needs to remember the ATAdInfo it received in onAdShow. The anonymous class can hold that in a private field. Because the listener is created inside the super call, a field of the outer class is not an option. The listener instance lives exactly as long as this splash, so keeping the last shown info there is natural. I store it in onAdShow just before the upload.

Both new entries are built the same way, so I give the anonymous class a small private helper. It fills in the slot ID and format, and it fills in the eCPM, show ID and extension only when an ATAdInfo is present. That null check matters for a skip, because the library could report one before any show has reached the wrapper. In that case the entry still records that a skip happened on this slot. I deliberately leave onAdShow's own slot building alone instead of routing it through the helper. Its current behaviour, including dereferencing atAdInfo with no check, stays exactly as it is.

Both entries go through dywUploadADLog, not the error log, because neither is a failure. Each sets its event name to "onAdClick" or "onAdSkip". The show entry sets no event today, and it keeps setting none. The server probably tells shows apart by that absence, so leaving show entries untouched keeps existing counts meaningful, while the new entries are clearly labelled. The event field is one the error path already fills, so the slot model already supports it.

I considered adding a separate event for onAdTimeOver. Time-over is the normal end of the countdown rather than a user choice, and ticks fire repeatedly, so logging either would mostly add noise. Both keep passing straight through. In both new callbacks the upload happens before the caller is told, matching the order the show and error paths already use. Then the caller's listener is invoked with the same argument as before, so callers see no difference. Nothing about the constructors, their defaults of 5_000 for overTime and tick, or the null map in the shortest one changes.

Here is an example. A show arrives with eCPM 1.5 and show ID "abc", and the user then taps the ad. Under the present lines the show is uploaded and the tap produces no upload at all. Under the new lines the tap also uploads an ad-log slot. That slot carries the unit ID, format "NativeSplash", eCPM "1.5", show ID "abc", the ATAdInfo string as extension and event "onAdClick". If the user instead presses skip after that show, the skip entry carries the same eCPM and show ID, taken from the remembered info, with event "onAdSkip". If a skip arrived with no prior show, the entry holds only the unit ID, the format and "onAdSkip".

The header comment names only the no-ad error and the show as logged, and the inner comment says only those two are logged and that click and skip pass through untouched. Both become out of date, so I rewrite them to name show, click and skip as ad-log events and to keep time-over and tick as pass-through.

A test should drive the wrapped listener with a stub caller listener and check several things. A click yields one dywUploadADLog call carrying event "onAdClick" and the click's show ID, followed by the caller's onAdClick with the same ATAdInfo. A skip after a show reuses that show's ID. A skip with no show still uploads without throwing. Time-over and tick upload nothing. The show entry still has no event set.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the ad library's native splash so that a no-ad error is sent to DywAPI's error log
- * and each show to its ad log, before the caller's listener is told. Two short constructors fill
+ * and each show, click and skip to its ad log, before the caller's listener is told. A skip is
+ * tied to the ad last shown, when there was one. Two short constructors fill
  * in defaults and delegate to the full one: 5_000 for both overTime and tick, plus a null map in
  * the shortest. The full constructor builds the logging listener inside its super call, so it
  * works from the parameters activity and unitId. These serve as the log's context and slot ID.
@@ -33,6 +34,23 @@
         // The wrapper is built before this object exists, which is why activity and unitId are
         // final parameters captured by the anonymous class rather than fields.
         super(activity, container, skipView, unitId, map, overTime, tick, new ATNativeSplashListener() {
+            // Remembered from onAdShow so that a later skip can be tied to the ad that was shown.
+            private ATAdInfo shownAdInfo;
+
+            // Builds an ad-log slot for an event that follows a show; the ad details are left
+            // out when no ATAdInfo is known, such as a skip that comes before any show.
+            private DywADSlot buildShownAdSlot(ATAdInfo atAdInfo) {
+                DywADSlot slot = new DywADSlot();
+                slot.setSlotID(unitId);
+                slot.setAdFormat("NativeSplash");
+                if (atAdInfo != null) {
+                    slot.setEcpm(atAdInfo.getEcpm() + "");
+                    slot.setShowID(atAdInfo.getShowId());
+                    slot.setExtension(atAdInfo.toString());
+                }
+                return slot;
+            }
+
             @Override
             public void onAdLoaded() {
                 listener.onAdLoaded();
@@ -40,8 +58,8 @@
 
             @Override
             public void onNoAdError(String s) {
-                // Only onNoAdError and onAdShow are logged; click, skip, time-over and tick events
-                // pass through untouched.
+                // onNoAdError goes to the error log; onAdShow, onAdClick and onAdSkip go to the ad
+                // log. Time-over and tick events pass through untouched.
                 DywADSlot slot = new DywADSlot();
                 slot.setSlotID(unitId);
                 slot.setAdFormat("NativeSplash");
@@ -60,17 +78,24 @@
                 slot.setShowID(atAdInfo.getShowId());
                 slot.setExtension(atAdInfo.toString());
 
+                shownAdInfo = atAdInfo;
                 DywAPI.getInstance().dywUploadADLog(activity, slot);
                 listener.onAdShow(atAdInfo);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                DywADSlot slot = buildShownAdSlot(atAdInfo);
+                slot.setEvent("onAdClick");
+                DywAPI.getInstance().dywUploadADLog(activity, slot);
                 listener.onAdClick(atAdInfo);
             }
 
             @Override
             public void onAdSkip() {
+                DywADSlot slot = buildShownAdSlot(shownAdInfo);
+                slot.setEvent("onAdSkip");
+                DywAPI.getInstance().dywUploadADLog(activity, slot);
                 listener.onAdSkip();
             }
 
